Third-party sign-in on the login screen gives no feedback when it goes wrong. If the user cancels the Weibo or QQ authorization, or the platform reports an error, nothing happens at all. If a network request fails part way through the sign-in, the progress dialog can stay on screen for good. Tapping a platform button again while an attempt is running starts a second one. Coming back from the platform's authorization screen can also set off the saved phone/password auto-login alongside it. Every third-party attempt should end in a clear outcome, and only one should run at a time.

Third-party login starts in `authorize`. If the platform already holds a stored user id, `authorize` calls `login` directly with a null profile. Otherwise it registers the activity as the `PlatformActionListener` and calls `showUser(null)`. The ShareSDK callbacks then send message codes to `handler`. From `login` the chain goes through `isUserExist` to `threeRegister` or `threeLogin`, and from `threeLogin` to `getLoginUserInfo`. `login` opens the progress dialog, and `threeLogin` closes it on both of its outcomes.

The handler's switch has a single case, `MSG_AUTH_COMPLETE`. `onCancel` sends `MSG_AUTH_CANCEL` and `onError` sends `MSG_AUTH_ERROR`, but nothing acts on either code. A user who backs out of the QQ authorization comes back to an unchanged screen with no message. The codes are declared and sent but never handled. The comment above the constants admits as much: only `MSG_AUTH_COMPLETE` causes any action.

Both callbacks also filter on `action == Platform.ACTION_USER_INFOR`. This listener is set only in `authorize`, just before `showUser`. Any cancel or error it receives therefore belongs to the login attempt. That probably includes a failure in the authorization step that `showUser` runs before it fetches the profile, which may arrive with a different action code. I want both callbacks to send their message for every action, so the attempt always ends. `onComplete` keeps its filter, because only the user-info result carries the profile map that `login` needs.

The network steps have a gap of their own. `isUserExist` overrides `onErray` to show a toast and stop the dialog, and so does `doLogin`. `threeRegister` and `threeLogin` do not override it. If either request fails at the network level, their `doInUI` probably never runs. The dialog that `login` opened then stays up, and only the `doInUI` of `threeRegister` or `threeLogin` would close it.

There is no notion of an attempt being in progress either. The Weibo and QQ click cases call `authorize` every time. A second tap while the first authorization or request chain is still running starts a parallel chain. Two chains can race to `getLoginUserInfo` and both call `finish`, or start `MainActivity` twice when `loginTo` is 0.

The sharpest interaction is with `onResume`. It copies `cusPerference.userName` and `password` into the fields and calls `doLogin` whenever both are non-empty. Leaving for the platform's authorization activity and returning resumes this screen. The saved credentials can still be present: an earlier password login may have succeeded while its profile request failed, since `getLoginUserInfo` then only shows "请求数据失败！" and the screen stays open. In that case, the return from the QQ screen sends a password login at the same moment as the third-party chain. Here is an example. The saved phone and password are both non-empty, and the user taps QQ and approves. Today `onResume` fires `doLogin` while `onComplete` sends `MSG_AUTH_COMPLETE`, so two logins run. With the new code, `onResume` still fills the fields but skips `doLogin` while the third-party attempt is marked running.

My plan is one private boolean, `thirdLoginRunning`, and two small helpers. `authorize` sets the flag right after its null check. It does that before it branches, so the direct path for an already authorized account counts as well. `endThirdLogin(message)` clears the flag and shows the message when it is not null. It leaves the dialog to the caller, because on cancel and error no dialog was ever opened, and calling `stopProgressDialog` there would rely on behaviour of the base class that I would rather not assume. `isThirdLoginRunning()` returns the flag and shows "正在登录，请稍候" when it is set. The two click cases use it to ignore a second tap.

I thought about blocking the double tap by disabling the two image views instead. That would need re-enabling in the same places where the flag is cleared, and `onResume` would still need its own check. The flag gives a single piece of state that both the click handler and `onResume` can read. I also thought about clearing the flag in `getLoginUserInfo`. That method is shared with the password path, and it would tie the third-party state to a request that the third-party code does not own. `threeLogin` already marks the point where the dialog closes, so the attempt ends there too, on both outcomes.

Every exit from the chain must clear the flag, or the buttons stay dead for good. Cancel and error end it through the new handler cases, with "已取消授权" and "授权失败，请重试". `isUserExist.onErray` keeps stopping the dialog and now ends the attempt with the same "数据请求错误！请您重新再试！" text it already shows. The failure branch of `threeRegister` stops the dialog and ends the attempt with "注册失败！". The new `onErray` overrides in `threeRegister` and `threeLogin` stop the dialog and end the attempt with the network error text. The end of `threeLogin.doInUI` calls `endThirdLogin(null)` after `stopProgressDialog`, because that method already shows its own success or failure toast.

Take a user who cancels in the QQ app. Today `onCancel(platform, ACTION_USER_INFOR)` sends code 3, the switch has no matching case, and nothing is shown. The screen looks as if the tap never happened. After the change the same call reaches the `MSG_AUTH_CANCEL` case and shows "已取消授权". It also clears the flag, so tapping QQ again works at once. Now take a `threeLogin` request that times out. Today the dialog stays open. After the change `onErray` closes it, shows the error toast, and frees the buttons.

In the click cases, `type` moves before `authorize`. This lets the guard break out before anything changes, and it keeps the assignment next to its platform. It does not change any value that is sent. For an account that is already authorized, `login` sets `type` from the platform name, "SinaWeibo" to "1" and "QQ" to "3". Those are the same values the clicks assign, and later requests read `type` from the flow. The comment that described the old order has to be rewritten.

Several comments become false and need mending. These are the handler's description, which says it acts only on `MSG_AUTH_COMPLETE`, the note on the message codes, the `onError` note about printing stack traces for every action (now everything in it runs for every action), and the `onResume` note, which must mention that auto-login is skipped during a third-party attempt. `MSG_USERID_FOUND` is still sent and still has no case. The updated comment says so plainly.

Nothing visible to callers changes. The activity is still started with a plain intent and an optional `loginTo` extra. The request parameters, endpoints, stored `cusPerference` values and success codes are all untouched. So are the password path through `doLogin` and its own auto-login, except while a third-party attempt runs.

A test should pin down the following. A cancel or error delivered for any action shows its toast and lets the next tap call `authorize`. A second tap while the flag is set does not call `authorize` again. A network failure in `threeRegister` or `threeLogin` closes the dialog and clears the flag. `onResume` with saved credentials skips `doLogin` while an attempt runs and calls it as before otherwise.

@@ -77,9 +77,10 @@
 	CusPerference cusPerference;
 
 	/**
-	 * Created as a field during activity construction, so it runs on the main thread. It acts only
-	 * on MSG_AUTH_COMPLETE, reading the platform and profile that onComplete stored just before
-	 * sending that message.
+	 * Created as a field during activity construction, so it runs on the main thread. On
+	 * MSG_AUTH_COMPLETE it reads the platform and profile that onComplete stored just before
+	 * sending that message. MSG_AUTH_CANCEL and MSG_AUTH_ERROR end the third-party attempt and
+	 * tell the user, so a platform button can be tapped again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,6 +91,12 @@
 				login(authPlatform.getName(), authPlatform.getDb().getUserId(),
 						authPlatform.getDb().getUserIcon(), authUserInfo);
 
+				break;
+			case MSG_AUTH_CANCEL:// 取消授权
+				endThirdLogin("已取消授权");
+				break;
+			case MSG_AUTH_ERROR:// 授权出错
+				endThirdLogin("授权失败，请重试");
 				break;
 			}
 		};
@@ -144,14 +151,20 @@
 			startActivity(intent);
 			break;
 		case R.id.sina_login:
-			// type is assigned after authorize returns. When authorize logs in at once, login has
-			// already set type from the platform name.
+			// Only one third-party login runs at a time; a tap during one is ignored. type is set
+			// before authorize, and login sets it again from the platform name.
+			if (isThirdLoginRunning()) {
+				break;
+			}
+			type = "1";
 			authorize(new SinaWeibo(context));
-			type = "1";
 			break;
 		case R.id.qqzone_login:
+			if (isThirdLoginRunning()) {
+				break;
+			}
+			type = "3";
 			authorize(new QQ(context));
-			type = "3";
 			break;
 		default:
 			break;
@@ -163,6 +176,9 @@
 		if (plat == null) {
 			return;
 		}
+		// The attempt counts as running from here until cancel, error, a failed request or the
+		// end of threeLogin clears it.
+		thirdLoginRunning = true;
 		// An account with a stored, non-empty user id skips the authorization screen. It logs in
 		// with a null profile map, which sends login down the threeLogin branch.
 		if (plat.isValid()) {// 是否已有授权
@@ -182,8 +198,8 @@
 	}
 
 	/**
-	 * Message codes for the Handler. Only MSG_AUTH_COMPLETE has a case there, so sending any other
-	 * code causes no action.
+	 * Message codes for the Handler. MSG_AUTH_COMPLETE, MSG_AUTH_CANCEL and MSG_AUTH_ERROR have
+	 * cases there; sending MSG_USERID_FOUND or MSG_LOGIN causes no action.
 	 */
 	private static final int MSG_USERID_FOUND = 1;// 授权帐号
 	private static final int MSG_LOGIN = 2;// 登录
@@ -194,12 +210,17 @@
 	private Platform authPlatform;
 	private HashMap<String, Object> authUserInfo = new HashMap<String, Object>();
 
+	/**
+	 * True while a third-party login is running, from authorize until the attempt ends. Blocks a
+	 * second platform tap and the saved-password auto-login in onResume.
+	 */
+	private boolean thirdLoginRunning;
+
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// 获取用户信息的操作
-		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
-		}
+		// This listener is only set by authorize, so a cancel of any action, whether the
+		// user-info step or the authorization before it, ends the third-party login.
+		handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 	}
 
 	@Override
@@ -218,11 +239,30 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
-		}
-		// The stack trace is printed for errors from every action, not just the user-info one.
+		// As with onCancel, an error from any action ends the third-party login.
+		handler.sendEmptyMessage(MSG_AUTH_ERROR);
 		t.printStackTrace();
+	}
+
+	/**
+	 * Ends the running third-party login so a platform button works again, and shows the message
+	 * when there is one. Closing the progress dialog is left to the caller.
+	 */
+	private void endThirdLogin(String message) {
+		thirdLoginRunning = false;
+		if (message != null) {
+			Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user to wait when a third-party login is already running.
+	 */
+	private boolean isThirdLoginRunning() {
+		if (thirdLoginRunning) {
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return thirdLoginRunning;
 	}
 
 	// 授权成功后的登录登录过程
@@ -294,10 +334,17 @@
 		net.addParams(params).doPost(new NetTask(LoginActivity.this) {
 
 			@Override
+			public void onErray(Response response) {
+				super.onErray(response);
+				stopProgressDialog();
+				endThirdLogin("数据请求错误！请您重新再试！");
+			}
+
+			@Override
 			public void doInUI(Response response, Integer transfer) {
 				// Code "6" means registration succeeded. The new account is then logged in
-				// straight away with the same uid, and the progress dialog stays open until
-				// threeLogin closes it.
+				// straight away with the same uid, and the progress dialog and the third-party
+				// attempt stay open until threeLogin ends them.
 				if ("6".equals(JSONUtil.getString(response.jSON(), "code"))) {
 					isRegister = true;
 					threeLogin(uid, platFormType);
@@ -307,7 +354,7 @@
 
 				} else {
 					stopProgressDialog();
-					Toast.makeText(LoginActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
+					endThirdLogin("注册失败！");
 				}
 
 			}
@@ -328,6 +375,13 @@
 		DhNet net = new DhNet(url);
 		Log.e("XIaoxi", "notice ulr = " + url);
 		net.addParams(params).doPost(new NetTask(LoginActivity.this) {
+
+			@Override
+			public void onErray(Response response) {
+				super.onErray(response);
+				stopProgressDialog();
+				endThirdLogin("数据请求错误！请您重新再试！");
+			}
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
@@ -351,8 +405,9 @@
 					Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
 				}
 				// Closes the dialog on both outcomes, even while the profile request is still
-				// running.
+				// running. The third-party attempt ends here as well.
 				stopProgressDialog();
+				endThirdLogin(null);
 			}
 
 		});
@@ -362,10 +417,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and each time the screen comes back to the front. Whenever the saved
-		// phone and password are both non-empty, doLogin starts on its own.
+		// phone and password are both non-empty, doLogin starts on its own, except while a
+		// third-party login is running, since returning from the platform's authorization screen
+		// also resumes this screen.
 		login_edite_phone.setText(cusPerference.userName);
 		login_edite_password.setText(cusPerference.password);
-		if (!("".equals(login_edite_phone.getText().toString().trim()))
+		if (!thirdLoginRunning
+				&& !("".equals(login_edite_phone.getText().toString().trim()))
 				&& (!"".equals(login_edite_password.getText().toString().trim()))) {
 			doLogin(login_edite_phone.getText().toString().trim(),
 					login_edite_password.getText().toString().trim());
@@ -501,8 +559,8 @@
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
-				Toast.makeText(LoginActivity.this, "数据请求错误！请您重新再试！", Toast.LENGTH_SHORT).show();
 				stopProgressDialog();
+				endThirdLogin("数据请求错误！请您重新再试！");
 			}
 
 			@Override
